The loading listener treats every callback as part of one load that never ends and never restarts. After step 4 has completed, a late step 3 update can still be accepted: it repaints the percentage and calls resetTimeoutMessage again, after the timeout message was removed. A second step 4 runs the completion again. When step 0 arrives for a new attempt, the bar and the progress floor still hold the old values, so early progress is dropped. Each load attempt should start fresh at step 0, and nothing after a completion should touch the screen until the next start.

Today the listener keeps one piece of state, lastProgress. It starts at 0.0F in the constructor, and only step 3 changes it. Step 0 writes the loading string plus " 0.00%" into statusText and calls resetTimeoutMessage, and that is all. It does not touch lastProgress, the progress bar or the visibility of the views. Step 4 calls updateProgress(100F, activity), removes message 6 from the handler and calls MainActivity.onDataLoaded. It does not record that the load is finished, and it leaves lastProgress at whatever step 3 last accepted.

Three problems follow from this. First, a late step 3 callback after completion is still judged only against lastProgress. If the last accepted step 3 value was 95 and a stray 97 arrives after step 4, the check lastProgress <= progress passes. The status text becomes the loading string plus " 97.00%" and the bar moves to 97. When there is no start image, that text is still visible. The callback also calls resetTimeoutMessage. The comment above case 4 says message 6 is removed so the handler cannot act on the same load again, but resetTimeoutMessage very probably posts that message again, which undoes the point of removing it. Second, a repeated step 4 runs updateProgress, removeMessages and onDataLoaded a second time. Third, if the loader starts again with step 0 on the same listener, the floor is still 95. Step 3 values of 10, 30 or 60 from the new attempt are all dropped, and the bar stays where the old attempt left it until the new progress reaches 95. Both launch runnables create one listener per launch and hand it to the loader. Whether the loader repeats step 0 on a retry probably depends on the loader, so the listener should handle it either way.

The feature I want is a simple life cycle for one attempt. Step 0 opens the attempt. Step 4 on success closes it. Step 3 and step 4 callbacks that arrive while the attempt is closed are dropped, and the next step 0 opens a new one. A boolean field, loadFinished, carries this. It starts false in the constructor next to lastProgress. The success path of step 4 sets it to true and sets lastProgress to 100F, so the stored state matches the 100 that updateProgress has just shown.

I set both values after updateProgress and before onDataLoaded. If onDataLoaded, or anything it starts, sends callbacks back into this listener on the same thread, they already see a closed attempt. The failure path of step 4, status -1 with resources not loaded, leaves the flag false. That attempt did not complete, and only showNetworkError runs there, as it does today.

I considered another way: set lastProgress to 100F on completion and rely on the monotonic check alone. That blocks late step 3 values below 100, but a late 100 would still pass lastProgress <= progress and call resetTimeoutMessage. It also does nothing about a second step 4. An explicit flag states the intent directly and covers both steps. Another option would be to drop the step-0 reset and tell callers to create a new listener for each attempt. But the listener cannot control how the loader reuses it, and step 0 is the obvious signal that a new attempt has started.

The reset at step 0 moves into a small private helper, startAttempt, which sits next to updateProgress. It clears lastProgress and loadFinished, sets the bar to 0F and writes the loading string plus progressFormat.format(0F) and "%". The pattern " ##0.00" formats zero as " 0.00", so the status text is exactly what case 0 writes today. The only difference is that the zero now comes from the same formatter the later updates use. On a first attempt the bar is probably at zero already, so setting it again changes nothing visible.

Visibility needs care. A completed attempt with hasStartImage hides statusText, loadProgress and loadTimeTip, and a new attempt needs them back. But I do not want step 0 to force loadTimeTip visible on a first attempt. The activity probably controls when that tip appears. So the helper restores the three views only when loadFinished is true and activity.hasStartImage is true, which is the case in which step 4 hid them through updateProgress. It checks this before it clears the flag. Step 0 still calls resetTimeoutMessage after the helper, as it does now.

In case 3 the finished check comes before the monotonic check. A dropped callback then neither updates the view nor calls resetTimeoutMessage. I update the existing comment so it says the floor applies within the current attempt. In case 4 the check comes first as well, so a repeated completion is dropped before any of its effects. The header comment says progress never moves backwards. That now holds within one attempt, and step 0 starts again from zero, so I correct the header and add that callbacks after a completion are ignored until the next step 0.

Here is how the examples come out with the new code. With a last accepted value of 95 and then a successful step 4, a stray step 3 at 97 leaves the text and bar at the completed state and does not call resetTimeoutMessage. Before, it showed " 97.00%" and re-armed the timeout. A second step 4 returns at once, so onDataLoaded runs once instead of twice. After that, step 0 shows " 0.00%", sets the bar to 0 and, with a start image, makes the three views visible again. A following step 3 at 10 is accepted and shows " 10.00%", where it used to be dropped because 95 <= 10 is false.

Steps 1 and 2 remain no-ops. A step 0 that arrives in the middle of an unfinished attempt also resets the floor. That is intended, because step 0 means the loader has started over.

Tests should pin down these cases. After a successful step 4, a step 3 at or above lastProgress neither changes the text nor calls resetTimeoutMessage. A repeated step 4 calls onDataLoaded once. Step 0 after a completion lets a low step 3 value through. With hasStartImage, step 0 after a completion restores the three views, and on a first attempt it leaves their visibility alone. A status -1 failure with resources not loaded does not block a later step 4 success.

@@ -1,8 +1,9 @@
 /*
  * Turns launch progress callbacks into updates of MainActivity's status text and progress bar, and
  * ends loading through onDataLoaded or showNetworkError. The activity is held weakly and callbacks
- * are dropped once it is gone. Progress never moves backwards, and each accepted update calls
- * resetTimeoutMessage.
+ * are dropped once it is gone. Progress never moves backwards within one load attempt, and each
+ * accepted update calls resetTimeoutMessage. Step 0 starts a new attempt from zero; after step 4
+ * completes an attempt, further step 3 and step 4 callbacks are ignored until the next step 0.
  */
 package cn.elreza.tv.gamebox;
 
@@ -20,11 +21,18 @@
   public DataLoadListener(MainActivity mainActivity) {
     activityRef = new WeakReference<MainActivity>(mainActivity);
     lastProgress = 0.0F;
+    loadFinished = false;
   }
 
   private WeakReference<MainActivity> activityRef;
 
   private float lastProgress;
+
+  /**
+   * Set once step 4 has completed the current attempt; later step 3 and step 4 callbacks are
+   * dropped until step 0 starts a new attempt.
+   */
+  private boolean loadFinished;
 
   /**
    * Adds a leading space and two decimals, so 45.5 becomes " 45.50" and the status text ends in "
@@ -49,22 +57,48 @@
     }
 
   }
+
+  /**
+   * 开始新的加载
+   *
+   * Forgets the progress and completion of any earlier attempt. Views hidden by a completed
+   * attempt with a start image are shown again; on a first attempt their visibility is left alone.
+   */
+  private void startAttempt(MainActivity activity) {
+    if (loadFinished && activity.hasStartImage) {
+      activity.statusText.setVisibility(View.VISIBLE);
+      activity.loadProgress.setVisibility(View.VISIBLE);
+      activity.loadTimeTip.setVisibility(View.VISIBLE);
+    }
+
+    lastProgress = 0.0F;
+    loadFinished = false;
+
+    activity.loadProgress.setProgress(0F);
+    activity.statusText.setText(activity.getString(R.string.ko_data_loading) + progressFormat.format(0F) + "%");
+  }
     @Override
     public final void onUpdate(int step, int status, float progress, String message) {
       MainActivity activity = this.activityRef.get();
       if (activity != null) {
         switch (step) {
           case 0:
-            activity.statusText
-                .setText(activity.getString(R.string.ko_data_loading) + " 0.00%");
+            // A new attempt starts from zero, even after an earlier one progressed or completed.
+            startAttempt(activity);
             activity.resetTimeoutMessage();
             break;
           case 1:
           case 2:
             break;
           case 3:
-            // Step 3 ignores values below the last accepted one, so after 40 an incoming 35 is
-            // dropped while another 40 is accepted.
+            // Progress arriving after completion belongs to no attempt: drop it so it can neither
+            // repaint the percentage nor re-arm the timeout.
+            if (this.loadFinished) {
+              break;
+            }
+
+            // Step 3 ignores values below the last accepted one of this attempt, so after 40 an
+            // incoming 35 is dropped while another 40 is accepted.
             if (this.lastProgress <= progress) {
               this.lastProgress = progress;
 
@@ -78,6 +112,11 @@
           // On completion, message 6, the one MainHandler acts on, is removed before onDataLoaded
           // so that handler cannot act on the same load again.
           case 4:
+            // A repeated completion of the same attempt is dropped, so onDataLoaded runs once.
+            if (this.loadFinished) {
+              break;
+            }
+
             // Step 4 fails only when status is -1 and resources are not loaded; status -1 with
             // resources already loaded still completes.
             if (status == -1 && !ResourceLoader.isResourcesLoadSucceed(activity)) {
@@ -90,6 +129,8 @@
 
             // 设置进度条
             updateProgress(100F,activity);
+            this.lastProgress = 100F;
+            this.loadFinished = true;
 
             // 移除超时消息
             activity.handler.removeMessages(6);
